Callers can read an exam term's date and time only as two separate values, so checking whether a term is still ahead means joining them by hand. Let a term give its combined start and say whether it begins after a given moment. Unset values must be tolerated and the serialized output must stay unchanged.

The class works with LocalDate and LocalTime as separate types, and the time has its own setter that simply stores what it is given. Nothing here joins the two into a single start. RestPrVysledky hands out a List of these terms, so code that wants only the upcoming ones has to combine the halves itself. The easy mistake is to compare the date alone, which gives the wrong answer on the day of the exam.

I want the joining to live next to the two fields, in one method that returns a LocalDateTime, with the question about a given moment built on top of it. The moment comes in as an argument instead of being read from the clock inside, so the answer is repeatable and the caller decides what "now" means. I avoid the get and is prefixes on purpose: this is a bean exposed over REST, and a new getter would probably show up as an extra property in the output. Plain method names should keep the response as it is.

Take a term on 2024-06-10 at 09:00 and the moment 2024-06-10T08:00. Today a caller holding the two values and testing only whether the date is after 2024-06-10 gets false, although the exam is an hour away. With the new methods the start is 2024-06-10T09:00 and the answer is true. For the moment 2024-06-10T09:00 the answer is false, because a term starting exactly then is no longer ahead.

The setter accepts null, and a fresh object may have neither half, so the combined start is null when either is missing and the question then answers false. A LocalDateTime carries no zone, so the moment passed in must be in the same zone as the stored date and time; I state that in the comment. Tests should pin down a moment just before, at and after the start, a missing date, a missing time, and that the serialized form gains no property.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Date;
@@ -85,6 +86,26 @@
         this.cas = cas;
     }
 
+    /**
+     * Start of the exam as one value, or null while the date or the time is not set.
+     * Deliberately not named as a getter, so that it stays out of the serialized output.
+     */
+    public LocalDateTime zacatek() {
+        if (datum == null || cas == null) {
+            return null;
+        }
+        return LocalDateTime.of(datum, cas);
+    }
+
+    /**
+     * Tells whether the exam starts later than the given moment, which has to be in the same
+     * zone as the stored date and time. A term without a complete start gives false.
+     */
+    public boolean zacinaPo(LocalDateTime okamzik) {
+        LocalDateTime zacatek = zacatek();
+        return zacatek != null && zacatek.isAfter(okamzik);
+    }
+
     public String getZkratkaBudovy() {
         return zkratkaBudovy;
     }
